The demo repository is unpacked once, into a temporary file, when the repository object is created. If that file disappears while the application is still running, for example because the system cleans its temporary directory, the demo can no longer be opened until the object is built again. Opening it should work again by itself, at the same path, with the bundled content. If the archive cannot be put back, the failure should surface as a FileAccessException like the others here. A failed extraction should also not leave its unfinished temporary file lying around until the JVM exits.

Today the constructor does all the extraction work. It calls extractDemoRepository inside the super(...) arguments, the helper creates a temporary file, copies /demo_repository.zip into it, and the resulting File goes to the base class as the repository path. After that nothing in this class looks at the file again. createDemoVfs simply builds a new DemoVfs from the repository and trusts that the archive is still where it was put.

That trust is weak because of where the file lives. Temporary directories are cleaned by the operating system, by scheduled jobs and by users, and a monitoring application is the sort of program that stays open for a long time. The repository object keeps neither the ResourceLoader nor the File in a field of its own, so once the archive is gone it has no means of recovering, although the content is still available as a bundled resource.

Take a repository whose archive was extracted to /tmp/youmonitor-demo123.zip, and suppose that file is deleted an hour later. With the present code openVfs calls createDemoVfs, which goes straight to new DemoVfs(this). That constructor probably opens the archive, so it most likely throws an IOException, and the user gets a FileAccessException starting with "Cannot open demo repository: ". Every later attempt ends the same way. With the new code the missing file is noticed first, a fresh copy is extracted and moved to /tmp/youmonitor-demo123.zip, and only then is the DemoVfs built. If the file is still there, the check returns at once and opening proceeds as it does now.

The path has to stay the same. The base class records it at construction, and DemoVfs receives only the repository, so it probably reads the location from there. Handing out a new temporary name on every restore would mean changing what the base class holds, which is a wider change than this problem deserves. Putting the content back under the recorded name keeps everybody who already holds that path correct.

The obvious shortcut is to copy the resource directly onto the recorded path. I prefer to reuse extractDemoRepository as it stands and move its result into place. If a direct copy broke off halfway, a truncated archive would sit at the recorded path, the existence check would accept it next time, and the demo would be broken for good. With a move, the path receives a finished archive. Both files come from the same createTempFile call, so they probably share a directory and the move is a plain rename. I leave out the replace option on purpose: the move is only meant to fill a gap, never to overwrite something that has turned up there.

To have the File and the loader at hand I need them as fields, but the File is produced before the object exists. A private constructor taking both solves this: the public one calls this(rl, extractDemoRepository(rl)), and the private one passes the File to super and stores it. The public signature and the metadata passed on are unchanged. The comment explaining why extraction is static has to speak of this(...) instead of super(...), since the reason is the same but the place has moved. The cost is that the repository now keeps its ResourceLoader reachable for its whole lifetime, which I consider acceptable.

Two threads may open the demo at the same moment after the file has vanished. Without coordination both would extract, and the slower one would fail on its move because the target already exists. Making the restoring method synchronized settles this: the second caller waits, finds the file present and goes on to build its own DemoVfs.

Restoring on open also makes an existing untidiness worse. When copying fails, the temporary file stays on disk until the JVM exits. That is at most one leftover per construction today, but repeated opening attempts with a full disk would now add one each time. So the helper has to delete its file whenever the copy does not finish. A flag set once the output stream has closed, checked in a finally block, covers the IOException case and also whatever Checks.fail raises for a missing resource. The same applies to a finished copy that cannot be moved.

Failures keep the existing style. A copy that breaks off during a restore still says "Cannot extract demo repository: ", and a failed creation still says "Cannot create temporary file: ". The latter is also what I expect if the whole temporary directory is gone, and I do not try to recreate it. Only the move gets a message of its own, "Cannot restore demo repository: ", logged at debug level and thrown as FileAccessException.

A test should build a repository, delete its archive, call openVfs and expect success with the archive back at the original path. A second one should leave the file alone and check that opening does not ask the loader for the resource again. A third should use a loader whose stream throws midway and verify that a FileAccessException comes out and no temporary file remains. Cleanup at exit needs nothing further, because deleteOnExit is registered by path and the restored archive sits under the path registered at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository from a demo zip bundled as a resource. The archive is copied to a temporary
  * file, which the base class records as the repository path together with fixed demo metadata.
- * Opening the repository wraps it in a DemoVfs. Failures while creating, copying or opening are
+ * Opening the repository wraps it in a DemoVfs, after putting the archive back if the temporary
+ * file has disappeared in the meantime. Failures while creating, copying, restoring or opening are
  * logged at debug level and rethrown as FileAccessException carrying the cause's message.
  */
 package com.alvero.youmonitor.i.repository;
@@ -21,19 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DemoRepository extends FileRepository {
+    // Both are kept so that the archive can be extracted again to the same path.
+    private final @NotNull ResourceLoader resourceLoader;
+    private final @NotNull File demoFile;
+
     /* Создание временного файла и запись туда демо-репозитория из ресурсов. */
     private static @NotNull File extractDemoRepository(@NotNull ResourceLoader rl) {
         final File demoFile;
         try {
             demoFile = FileUtils.createTempFile("youmonitor-demo", ".zip");
-            // Each construction creates a new temporary file, which is removed only when the JVM
-            // exits.
+            // Each extraction creates a new temporary file. It is removed when the JVM exits, or
+            // right away if the extraction fails.
             demoFile.deleteOnExit();
             Log.debug("Create tempFile=" + demoFile);
         } catch (IOException e) {
@@ -41,6 +47,7 @@
             Log.debug(msg);
             throw new FileAccessException(msg);
         }
+        boolean complete = false;
         try (InputStream in = rl.openResource("/demo_repository.zip")) {
             if (in == null) {
                 // A missing resource is treated as a failure through Checks.fail.
@@ -50,23 +57,57 @@
                 FileUtils.copy(in, out);
                 Log.debug("Copied to file=" + demoFile + "; size=" + demoFile.length());
             }
+            complete = true;
         } catch (IOException e) {
             String msg = "Cannot extract demo repository: " + e.getMessage();
             Log.debug(msg);
             throw new FileAccessException(msg);
+        } finally {
+            if (!complete && !demoFile.delete()) {
+                Log.debug("Cannot delete tempFile=" + demoFile);
+            }
         }
         return demoFile;
     }
 
     /**
-     * Extraction is a static helper because it must run inside the super(...) argument list,
+     * Extraction is a static helper because it must run inside the this(...) argument list,
      * before the object exists.
      */
     public DemoRepository(@NotNull ResourceLoader rl) {
+        this(rl, extractDemoRepository(rl));
+    }
+
+    private DemoRepository(@NotNull ResourceLoader rl, @NotNull File demoFile) {
         super(
-            extractDemoRepository(rl),
+            demoFile,
             new RepositoryMetadata("ok84v7b1j9otTy5j", "Demo")
         );
+        this.resourceLoader = rl;
+        this.demoFile = demoFile;
+    }
+
+    /**
+     * Puts the archive back if the temporary file has disappeared since it was extracted, for
+     * example because the system cleaned its temporary directory. A fresh copy is completed first
+     * and then moved to the recorded path, so a broken copy never ends up there.
+     */
+    private synchronized void restoreDemoFile() {
+        if (demoFile.exists()) {
+            return;
+        }
+        Log.debug("Restore missing file=" + demoFile);
+        File copy = extractDemoRepository(resourceLoader);
+        try {
+            Files.move(copy.toPath(), demoFile.toPath());
+        } catch (IOException e) {
+            if (!copy.delete()) {
+                Log.debug("Cannot delete tempFile=" + copy);
+            }
+            String msg = "Cannot restore demo repository: " + e.getMessage();
+            Log.debug(msg);
+            throw new FileAccessException(msg);
+        }
     }
 
     @Override
@@ -76,6 +117,7 @@
 
     @NotNull
     public DemoVfs createDemoVfs() {
+        restoreDemoFile();
         try {
             // Creating a DemoVfs may throw IOException, which is converted to the unchecked
             // FileAccessException.
